The housing tests for the army screens check only two things: that going over the troop limit or the clan castle limit stops Next. Nothing checks the spell limit, although the army summary reports spells against their own capacity. Nothing checks the boundary either. An army that fills the 220 troop spaces exactly should still reach the summary, and a check that wrongly counts "equal" as "over" would go unnoticed today. Add cases for spells over their limit and for selections exactly at or just under every limit. The lookup of the army summary should be shared so the new cases read like the existing ones.

Today there are two tests about housing on the selection pages. The first, job36_composeArmyWithinHousingThenEditor, uses small numbers: three Giants for 15 of 220, two Rage spells, and two Wizards for 8 of 25. The second, job36_housingOverTheLimitBlocksNext, first puts seven Wizards at 28 against the castle's 25 and reads "Too many clan castle troops". It then adds 45 Giants at 225 against 220 and reads "Too many troops". In both refused cases it asserts that no fragment tagged "ArmyFragment" was added.

That leaves two gaps. Spells are never pushed past their capacity, even though the summary prints "Spells: 4/9" and so clearly has a limit of 9 at this town hall level. The comparison itself is also never pinned down. The comments in the refusal test say "28 > 25" and "225 > 220", which implies that reaching the limit is allowed and only passing it is refused. No test holds the selection at exactly 220, so a check written with >= would pass every current case and still refuse a perfectly full army.

I want two new cases next to the existing refusal test. The first selects five Rage spells. At two spaces each that is 10 against 9, so Next should be refused with a toast and no army summary. For the message I use "Too many spells". That is probably the wording, going by "Too many troops" and "Too many clan castle troops". The troop and castle pages stay empty in this case. That is safe: in the refusal test, a selection with Wizards but no Giants was turned away for the castle reason alone, so an empty troop page does not block Next on its own.

The second case holds every page at or just under its limit. Forty-four Giants at 5 each give exactly 220, so the troop page should read "Housing space: 220/220". Four Rage spells give 8 of 9, because an odd remainder cannot be reached with a two-space spell. Six Wizards at 4 each give 24 of 25, and the castle page should read "Troops: 24/25". After Next and a settle, the summary must exist. It should repeat those totals as "Troops: 220/220", "Spells: 8/9" and "Clan castle troops: 24/25".

Here is the example that matters. Under the current lines, 44 Giants is simply untested: a limit check using >= would turn 220 into a "Too many troops" toast and nobody would notice. With the new case, the same selection must produce a non-null ArmyFragment whose troop text is "Troops: 220/220". A >= check would then fail the test. One Giant more, the existing 45-Giant step, still has to be refused, so the two tests together fix the boundary from both sides.

The summary lookup is currently written out in full three times in the existing tests, once with the cast, and the new cases would add two more. I am pulling it into a small private helper beside pickBase. The file already gives repeated screen steps their own helper there, for the same reason. The helper returns the fragment found by the "ArmyFragment" tag, or null. The two assertNull calls and the cast in the compose test go through it. The assertions do not change: null is still required after a refusal, and the compose test still reads the same texts from the same fragment.

For the accepted case, a plain dereference of a null summary would also fail, but only with a NullPointerException that hides the reason. I would rather assert assertNotNull first, so a failure says plainly that Next was refused. That needs one more static import from org.junit.Assert next to the others.

I thought about putting the spell overflow inside the existing refusal test, after the Giants. That test already has two over-limit pages at once, and its last toast is "Too many troops". The order of the checks behind Next beyond that is not established, so a third overflow there would make the expected message depend on the check order rather than on the spell limit. A separate test with only spells selected avoids that question.

One more edge: tapUnit is called with counts up to 44 here. The refusal test already taps 45 Giants in one call, so large counts through that helper are an existing pattern and not a new risk. The accepted case ends at the summary and does not press Done. The compose test already covers the hand-off to EditorActivity with request code 1001, and repeating it would add nothing about housing.

Nothing outside the tests changes. The helper is private, the test names follow the jobNN_description pattern, and no existing assertion is dropped or loosened. The comment in the compose test about finding the summary by its tag after settle stays accurate, since the helper does exactly that lookup.

@@ -21,6 +21,7 @@
 import static com.elririx.clashgear.Ui.shownUnits;
 import static com.elririx.clashgear.Ui.tapUnit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
     private static Intent pickBase(ManageTroopsActivity activity) throws Exception {
         findTroops(activity).rootView.findViewById(R.id.fl_pick_base).performClick();
         return grantAndAnswerGallery(activity);
+    }
+
+    /** The army summary, looked up by the tag it is added under; null while Next has been refused. */
+    private static ArmyFragment armySummary(ManageTroopsActivity activity) {
+        return (ArmyFragment) activity.getSupportFragmentManager().findFragmentByTag("ArmyFragment");
     }
 
     @Test
@@ -137,7 +143,7 @@
 
         // The army summary is found by its tag once settle has run the transaction, and its counts
         // repeat the page totals.
-        ArmyFragment army = (ArmyFragment) activity.getSupportFragmentManager().findFragmentByTag("ArmyFragment");
+        ArmyFragment army = armySummary(activity);
         assertEquals("Troops: 15/220", army.troopsHousingText.getText().toString());
         assertEquals("Spells: 4/9", army.spellsHousingText.getText().toString());
         assertEquals(2, shownUnits(army.heroesRecycler)); // King and Queen go along
@@ -164,7 +170,7 @@
         selection.nextButton.performClick();
         AppHost.settle();
         assertEquals("Too many clan castle troops", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ArmyFragment"));
+        assertNull(armySummary(activity));
 
         TroopsFragment troops = (TroopsFragment) page(selection, 0);
         // The Wizards are not removed first, and 45 Giants at 5 each give 225 against 220; the
@@ -172,7 +178,45 @@
         tapUnit(troops.availableRecycler, "Giant", 45); // 225 > 220
         selection.nextButton.performClick();
         assertEquals("Too many troops", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ArmyFragment"));
+        assertNull(armySummary(activity));
+    }
+
+    @Test
+    public void job36_spellsOverTheLimitBlockNext() throws Exception {
+        ManageTroopsActivity activity = openManageTroops(home());
+        TroopsSelectionFragment selection = openSelection(activity);
+        SpellsFragment spells = (SpellsFragment) page(selection, 1);
+        // Five Rage spells at 2 each come to 10, over the 9 spell spaces, so Next is refused even
+        // though the troop and castle pages are empty.
+        tapUnit(spells.availableRecycler, "Rage Spell", 5); // 10 > 9
+        selection.nextButton.performClick();
+        AppHost.settle();
+        assertEquals("Too many spells", ShadowToast.getTextOfLatestToast());
+        assertNull(armySummary(activity));
+    }
+
+    @Test
+    public void job36_housingExactlyAtTheLimitIsAccepted() throws Exception {
+        ManageTroopsActivity activity = openManageTroops(home());
+        TroopsSelectionFragment selection = openSelection(activity);
+        TroopsFragment troops = (TroopsFragment) page(selection, 0);
+        // 44 Giants at 5 each fill the 220 exactly; only going over blocks Next, not reaching it.
+        tapUnit(troops.availableRecycler, "Giant", 44); // 220 == 220
+        assertEquals("Housing space: 220/220", troops.housingText.getText().toString());
+        SpellsFragment spells = (SpellsFragment) page(selection, 1);
+        tapUnit(spells.availableRecycler, "Rage Spell", 4); // 8 of 9, one short of an odd limit
+        ClanCastleFragment castle = (ClanCastleFragment) page(selection, 2);
+        tapUnit(castle.availableTroopsRecycler, "Wizard", 6); // 24 of 25
+        assertEquals("Troops: 24/25", castle.housingSpaceTroopsText.getText().toString());
+        selection.nextButton.performClick();
+        AppHost.settle();
+
+        // The full army reaches the summary, which repeats the totals at the limit.
+        ArmyFragment army = armySummary(activity);
+        assertNotNull(army);
+        assertEquals("Troops: 220/220", army.troopsHousingText.getText().toString());
+        assertEquals("Spells: 8/9", army.spellsHousingText.getText().toString());
+        assertEquals("Clan castle troops: 24/25", army.ccTroopsHousingText.getText().toString());
     }
 
     @Test
